On the bind page, the 支付宝商户号 row shows the same blank whether zfbMerchantId has no value or has delivered a blank one, and nothing is logged. Make the log tell these cases and a normal arrival apart, without writing the merchant number itself.

The page observes zfbMerchantId with observeAsState and renders the row with `zfbMerchantState.value?.toString() ?: ""`. That expression maps a null state value to an empty string, which is exactly what a delivered empty string also looks like. Someone looking at a device with a blank row therefore cannot tell whether the value is still missing or whether it arrived with nothing in it. These are different faults, and the content block records neither of them.

I convert the observed value to text once, into zfbMerchantText, and use that text for both the row and the log, so the log always describes what the row displays. The logging belongs in a LaunchedEffect keyed on that text. A plain Log call in the composable body would repeat on every recomposition that reruns the block, whereas the effect runs when it enters the composition and again only when the text changes. Logging from the view model would probably work too, but it would describe the data source rather than what this row received.

With a null value, the row shows "" today and logs nothing; afterwards it still shows "" and an info line says that zfbMerchantId has no value. With a delivered "", the row is again empty, but a warning says that the value is blank. With "20881234", the row shows that number as before, and a debug line reports length=8. I log only the length because the number identifies a merchant and has no place in a device log, while the length is still enough to spot a truncated value.

If LiveData already holds a value when the page opens, the first line is the arrival and no missing-value line precedes it. Posting an equal value again does not restart the effect, so it adds no line. A test should pin down one line for each of the three states, no additional line after a recomposition with unchanged text, and the absence of the number from every message. The row text for null, blank and normal values should also be checked, since it must not change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,9 +78,24 @@
         content = {
             AppMethodBeat.i(1506)
             val zfbMerchantState = viewModel.zfbMerchantId.observeAsState()
+            val zfbMerchantText = zfbMerchantState.value?.toString()
+            // A missing and a blank value look the same in the row, so the log tells them apart.
+            // The effect is keyed on the text, so recompositions do not repeat the line. Only the
+            // length is logged, never the number itself.
+            LaunchedEffect(zfbMerchantText) {
+                val tag = "BindZFBSettingPage"
+                when {
+                    zfbMerchantText == null ->
+                        Log.i(tag, "zfbMerchantId has no value, merchant row is empty")
+                    zfbMerchantText.isBlank() ->
+                        Log.w(tag, "zfbMerchantId is blank, merchant row is empty")
+                    else ->
+                        Log.d(tag, "zfbMerchantId arrived, length=${zfbMerchantText.length}")
+                }
+            }
             val zfbPidState = remember { mutableStateOf("") }
             MenuItem("商户编号", viewModel.mainRepository.merchantId.toString())
-            MenuItem("支付宝商户号", zfbMerchantState.value?.toString() ?: "")
+            MenuItem("支付宝商户号", zfbMerchantText ?: "")
             MenuItemInput("支付宝PID", zfbPidState)
             QrLayout()
             MenuItem("设备SN号", sn)
